When the arranger spreads out from a group of furniture, an item counts as a neighbour if it lies within a fixed 50 units. Every neighbour then spreads again by the same rule, so a chain of closely placed items can pull in furniture from the far end of the scene. Callers can change neither limit.

Let callers choose how far apart two neighbours may be, and optionally how far from the starting group the whole graph may extend. Existing callers that set nothing must get the same graph as today.

The present scan measures the distance from the current group's box to each candidate's box and goes on only when `distance <= 50`. That number is written into the condition, so it is the same for a cramped room and a large hall. Whether 50 units is a sensible gap depends on the scale of the scene and on what the caller wants to move together, and the spreader has no way to learn either.

The second half of the need comes from the recursion at the end of the method. Every new node calls `spreadItems` again with its own items and the same `others`, and each call merges a fresh box from just those items. The 50 units are therefore measured from the latest node, never from the group where the spreading began. The distance rule limits one step only; nothing limits the sum of the steps.

A row of items shows it. Say the starting group's box ends at x = 0, a sofa occupies 40 to 60 and a lamp occupies 100 to 120, all aligned. On the first pass the sofa is 40 away and is linked, while the lamp is 100 away and is skipped. Then the sofa spreads, finds the lamp 40 away and links it. The graph now holds an item 100 units from the group, and a longer row would carry on in the same way.

I add two public fields, in keeping with the open `layout` field beside them. `linkDistance` replaces the literal and starts at 50. `spreadDistance` is the largest distance allowed between a candidate and the starting group's box, and starts at positive infinity. In the row above, the defaults still link both items. With `spreadDistance` at 80 the sofa passes at 40 and the lamp fails at 100, even though it is only 40 from the sofa. With `linkDistance` at 30 the first pass links neither, so there is nothing to spread from.

Lowering the step distance alone would not answer the need. A smaller step breaks some chains, but a row of tightly packed items still runs on without end, and real neighbours with a slightly wider gap are lost. The two limits answer different questions, so I keep them separate and require a candidate to satisfy both.

The other obvious limit is a count of recursive passes. I reject it because the recursion goes depth first: the first new node spreads all the way down before its sibling starts. From three passes upward, an item could be reached first at the end of a long branch, where it may not spread, and then be treated as already present when a shorter branch gets to it. The result would hang on the order of the pool. A distance from the starting group depends only on that group and the candidate, so each item gets the same answer from every branch.

To measure from the start, the starting box has to survive the recursion. `spreadItems` keeps its signature, builds that box once and hands it to a private `spreadWithin`, which holds the scan and calls itself with the same `origin`. Each pass still merges its own `target`, so building a box moves into a small helper that both methods use. Keeping `origin` and `target` as separate objects means that nothing a pass does with its own box can shift the overall limit.

Callers need no change. `CmdUnload` sets the root node's value and calls `spreadItems` with three arguments, which still compiles and takes the defaults. Comparing with a float 50 gives the same answer as comparing with the integer literal. When `spreadDistance` is infinite, `isWithinSpread` returns true before measuring anything, so the default path gains no second distance test per candidate; its only extra work is one more merge of the starting group. `ObjectArranger` holds one spreader in a final field, so a value set there stays in force for later calls until it is set again, and the field comments say so.

At the edges, both comparisons are inclusive, matching the present `<=`: an item exactly at a limit is in. An overall limit smaller than the step limit is legal and simply governs. A rejected candidate gets no node, so nothing spreads from it, and an item behind it joins only if some other accepted item is close enough. I add no range checks, since a small or negative value just links fewer items or none.

A test should pin down the row of three: both items linked with defaults, only the sofa with an overall limit of 80, and neither with a step limit of 30. It should also place an item exactly on each limit, and run the limited case with the pool in both orders to confirm that the same items end up in the graph.

@@ -4,7 +4,8 @@
  * the current node by an edge that holds its offset from the group's centre. Offsets are flattened
  * and snapped to the box's axes according to whether the item sits on the floor, a wall or the
  * ceiling. Each new node is then spread from in turn, recursively, with the same pool of other
- * items.
+ * items. Two settings bound the growth: how far a single link may reach, and how far from the
+ * starting group the graph may extend.
  */
 package app.collision.obb;
 
@@ -32,19 +33,57 @@
 
     public DirectDrag layout;
 
+    /**
+     * Largest distance between a group's box and an item that is linked to it, inclusive. It
+     * applies to each link separately and is kept between calls.
+     */
+    public float linkDistance = 50;
+
+    /**
+     * Largest distance between the starting group's box and any item of the graph, inclusive,
+     * however many links lead to the item. Infinite by default, which sets no overall limit. It is
+     * kept between calls.
+     */
+    public float spreadDistance = Float.POSITIVE_INFINITY;
+
     public ItemSpreader()
     {
     }
 
+    /**
+     * Links the neighbours of the given items to source, then spreads from each of them in turn,
+     * within the limits set by linkDistance and spreadDistance.
+     */
     public final void spreadItems(FurnitureNode source, InnerArray<FurnitureObj> items, InnerArray<FurnitureObj> others)
     {
+        spreadWithin(boxAround(items), source, items, others);
+    }
+
+    private OrientedBoundingBox boxAround(InnerArray<FurnitureObj> items)
+    {
         // Box around the whole group: it is reset first, then grown by each item's box.
-        OrientedBoundingBox target = new OrientedBoundingBox();
-        target.reset();
+        OrientedBoundingBox box = new OrientedBoundingBox();
+        box.reset();
         for (FurnitureObj item : items)
         {
-            target.merge(item.getBbox());
+            box.merge(item.getBbox());
         }
+        return box;
+    }
+
+    private boolean isWithinSpread(OrientedBoundingBox origin, OrientedBoundingBox box)
+    {
+        // Without an overall limit there is nothing to measure.
+        return spreadDistance == Float.POSITIVE_INFINITY
+                || origin.distance((ConvexHull) box) <= spreadDistance;
+    }
+
+    // One pass of the spreading. The origin is the box of the starting group and stays the same
+    // through the recursion, while target is the box of this pass's own items.
+    private void spreadWithin(OrientedBoundingBox origin, FurnitureNode source,
+                              InnerArray<FurnitureObj> items, InnerArray<FurnitureObj> others)
+    {
+        OrientedBoundingBox target = boxAround(items);
         OrientedBoundingBox staticObject = new OrientedBoundingBox();
 
         Array<FurnitureNode> nextNodes = new Array<>();
@@ -56,9 +95,10 @@
 
                 final float distance = target
                                 .distance((ConvexHull) staticObject);
-                // Only candidates within 50 units of the group's box are linked; farther ones are
-                // skipped on this pass.
-                if (distance <= 50) {
+                // Only candidates within linkDistance of the group's box are linked; farther ones
+                // are skipped on this pass. Candidates beyond spreadDistance from the starting
+                // group are skipped on every pass, so nothing spreads from them either.
+                if (distance <= linkDistance && isWithinSpread(origin, staticObject)) {
 
                     // offset of the candidate from the group's center :
                     Vector3 offset = candidate.getCenteredPos().cpy()
@@ -149,7 +189,7 @@
         // before any of them spreads further.
         for (FurnitureNode next : nextNodes)
         {
-            spreadItems(next, next.value, others);
+            spreadWithin(origin, next, next.value, others);
         }
 
     }
